ImageLoader.prepare fetches a picture ahead of time so that a later display is quick, but it always fills the default disk cache. Pictures that are later shown with the small cache choice gain nothing and are fetched again. Let callers of prepare say which cache choice the later display will use. Existing calls with only a url must behave as they do today.

Today prepare takes only a url. It returns early when the url is empty, and otherwise passes ImageRequest.fromUri(toUriString(url)) to prefetchToDiskCache. A request built that way carries the default cache choice, because nothing sets another one. Fresco keeps two disk caches, one for SMALL requests and one for DEFAULT, and a request reads and writes only the one it names. The display path does honour the caller's choice: show puts cacheChoice on its builder and falls back to DEFAULT when it is null. So the promise in prepare's comment, that a later display is quick, holds only for displays that use the default choice. The program does show pictures with SMALL, for instance the video thumbnails and the gift icons on the live finish screen, so the gap matters for real screens.

Take a remote icon url that is prepared and then shown with CacheChoice.SMALL. Under the present lines the prefetch stores the encoded picture in the default disk cache, the display looks in the small one, misses, and downloads the same bytes again, so the picture has cost two fetches and sits in two caches. With the new lines prepare(url, CacheChoice.SMALL) builds a SMALL request, and the display finds the file where it looks, provided the prefetch has finished and the entry has not been evicted. A plain prepare(url) still yields a DEFAULT request, exactly as before.

I add a second form of prepare that takes the choice, and let the existing one forward to it with DEFAULT. Changing the signature could break callers elsewhere, and filling both caches on every call would waste disk space on pictures shown in only one way. I also don't want prepare to carry its own copy of the rule about a null choice. The prefetch is useful only if its request agrees with the one show makes, so the uri conversion and the cache choice move into one small private helper that both use. The resize stays in show: it affects decoding, while the disk cache holds the encoded file, so a prefetch has no need of a size.

Edge cases follow from that. An empty or null url still returns before any request is built, whichever form is called. prepare(url, null) means DEFAULT, the same meaning a null choice has in show. The prefetch still gives no completion signal and cannot be cancelled; I leave that alone. The comment on the one-argument form should say plainly that it serves displays with the default choice, since that is where a caller would otherwise be misled.

A test should pin the cache choice on the request handed to the pipeline: DEFAULT for prepare(url), SMALL for prepare(url, SMALL), DEFAULT for a null choice, and no prefetch at all for an empty url. It should also check that a SMALL display with a positive width and height still carries both its choice and its resize options, because show's builder now comes from the helper.

@@ -357,15 +357,25 @@
     }
 
     /**
-     * Fetches url into the disk cache so that a later display is quick.
+     * Fetches url into the default disk cache, so that a later display with the default cache
+     * choice is quick.
      */
     public static void prepare(String url) {
+        prepare(url, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Fetches url into the disk cache that cacheChoice names. Pass the choice that the later
+     * display will use: small and default pictures are kept in separate disk caches, so a picture
+     * fetched into one of them is not found by a display that uses the other.
+     */
+    public static void prepare(String url, ImageRequest.CacheChoice cacheChoice) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // The DataSource returned by the prefetch is not kept, so this method gives no completion
         // signal and no way to cancel.
-        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(toUriString(url)), null);
+        Fresco.getImagePipeline().prefetchToDiskCache(newRequestBuilder(url, cacheChoice).build(), null);
     }
 
     /**
@@ -412,6 +422,16 @@
 
     // ---- internals ----
 
+    /**
+     * Starts the request for a url that is not empty. show and prepare both use it, so that a
+     * prepared picture lands in the cache where the display looks for it.
+     */
+    private static ImageRequestBuilder newRequestBuilder(String url, ImageRequest.CacheChoice cacheChoice) {
+        // A null cacheChoice falls back to DEFAULT.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(toUriString(url)))
+                .setCacheChoice(cacheChoice == null ? ImageRequest.CacheChoice.DEFAULT : cacheChoice);
+    }
+
     private static void show(SimpleDraweeView view, String url, String lowResUrl, ImageRequest.CacheChoice cacheChoice,
                              boolean autoPlay, ControllerListener<? super ImageInfo> listener, int width, int height) {
         // A null view makes the call a silent no-op; no request is built.
@@ -421,9 +441,7 @@
         ImageRequest request = null;
         // An empty url leaves the request null, so the new controller has nothing to load.
         if (!TextUtils.isEmpty(url)) {
-            // A null cacheChoice falls back to DEFAULT.
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(toUriString(url)))
-                    .setCacheChoice(cacheChoice == null ? ImageRequest.CacheChoice.DEFAULT : cacheChoice);
+            ImageRequestBuilder builder = newRequestBuilder(url, cacheChoice);
             if (width > 0 && height > 0) {
                 builder.setResizeOptions(new ResizeOptions(width, height));
             }
